The link constants in the quadro 05 model of the rosto spell out each field's name by hand, again and again. A choice field's name is typed once for the name constant, once for its link and once more for every option link, and each option number is typed both in the link and in the value. Nothing keeps those copies in step, so a typo compiles and simply points at the wrong place. Please make each field name and option number appear once, with every existing public constant keeping its name, its exact text and its use as a compile-time constant.

The constants here follow a strict scheme that the code never states. Each field has a name such as q05B1, a link that is the quadro link followed by ".f" and that name, and, for the choice fields, one link per option that is the field link followed by "OP" and the option number. The option number is also the text of the matching value constant. I checked each of the eight fields against that scheme and there is no exception, including q05C5_1 with its underscore and the two-digit options 10 and 11.

The weakness is that the scheme exists only as repeated typing. For the first choice field the text q05B1 stands in six separate literals: four option links, the field link and the name constant. The three two-option fields carry four copies each, and the four Long fields two each, which makes 26 copies for eight names. These are strings, so the compiler has no opinion on them. A link ending in fq05B2OP8 under the constant for option 8 of q05B3 would build cleanly and be wrong.

The numbering makes that kind of slip easier than it looks. The options do not restart per field: q05B1 has 1 to 4, q05B2 has 6 and 7, q05B3 has 8 and 9, q05B4 has 10 and 11. Someone who copies a group to write the next one has to change the field part and the option part in both the link and the value, and a missed one looks plausible to a reader.

So I want each name and each number written once and everything else composed from them. The name constant comes first in each group, the field link is a shared prefix plus the name, and each option link is the field link plus a shared marker plus the option's value. Two small private constants, FIELD_LINK_PREFIX and OPTION_MARKER, hold the ".f" and "OP" parts, so that the naming rule has one home and a comment that explains it.

I considered a static helper method that takes a name and returns the link, and I reject it. These are public static final strings initialised from literals, so today they are constant expressions, usable in an annotation argument or a switch label. A method call would end that, and a caller that relies on it would stop compiling. Concatenating constant strings with the plus operator keeps them constant expressions, because private static final strings with constant initialisers count as constants too. That limits the tool to plain concatenation, which is enough.

A lighter option is to leave the Long fields alone, since they have no options and only two copies of their names. I prefer to include them. The prefix rule is the same for all eight fields, and leaving q05C5, q05C5_1, q05C12 and q05C13 with hand-written links would suggest that they differ in some way. They do not, and the next reader should not have to compare literals to find that out.

Order matters here. Java rejects a simple-name reference to a static field that is declared further down, even when that field is a constant. Today the field link and the name stand at the end of each choice group, after the option links, and each value follows its own link. The name and field link therefore move to the top of the group and each value moves ahead of its link. Only declaration order changes. Code that lists the public fields by reflection in source order would notice, but I think that is improbable for string constants like these.

Two examples show the result. Q05B4OP10_LINK is at present the quadro link plus the literal ".fq05B4OP10", which gives aRosto.qQuadro05.fq05B4OP10. In the new form it is Q05B4_LINK, which is aRosto.qQuadro05.fq05B4, then OP, then the value 10, and the text is identical. Q05C5_1_LINK is aRosto.qQuadro05.fq05C5_1 at present, and the prefix aRosto.qQuadro05.f followed by q05C5_1 gives the same string again.

The difference shows when somebody makes a mistake. Suppose the name constant of q05B3 were mistyped as q05B8. In the present lines the three links of that field would still say q05B3, so the name and its links would disagree silently. In the new lines the links would follow the name, and the error would be the same everywhere and so much easier to spot. The single source does not prevent a wrong name, but it rules out a half-wrong one.

That coupling has a cost I should state openly. Changing an option value will now also change that option's link. Given that the number is the same in both for all ten options, I take this as the intended meaning and not as a coincidence, and the comment on the marker says so. If a value and its link ever had to differ, that one link could be written out by hand again.

For callers nothing should move. The subclass Quadro05 compares the stored choices with plain text such as "6" or "11" through the getters, and neither the values nor the getters are affected. Classes compiled earlier probably have the link strings copied into them, as Java does with constants, and since the strings are equal such copies remain correct. The two new constants are private, so they add nothing to what other classes can use.

A test worth having compares all eighteen links with their full literal text, eight for the fields and ten for the options, instead of rebuilding them with the same concatenation, which would prove nothing. The ones I would look at first are q05C5_1, because it shares its beginning with q05C5, and options 10 and 11, because of the second digit. Using one of the option links as a case label in the test would also pin down that they are still compile-time constants.

@@ -22,16 +22,26 @@
 
     public static final String QUADRO05_LINK = "aRosto.qQuadro05";
 
-    public static final String Q05B1OP1_LINK = QUADRO05_LINK + ".fq05B1OP1";
+    /**
+     * A field's link is this prefix followed by the field's name constant.
+     */
+    private static final String FIELD_LINK_PREFIX = QUADRO05_LINK + ".f";
+    /**
+     * An option's link is the link of its field, this marker and the option's value, so changing
+     * a value also changes the link.
+     */
+    private static final String OPTION_MARKER = "OP";
+
+    public static final String Q05B1 = "q05B1";
+    public static final String Q05B1_LINK = FIELD_LINK_PREFIX + Q05B1;
     public static final String Q05B1OP1_VALUE = "1";
-    public static final String Q05B1OP2_LINK = QUADRO05_LINK + ".fq05B1OP2";
+    public static final String Q05B1OP1_LINK = Q05B1_LINK + OPTION_MARKER + Q05B1OP1_VALUE;
     public static final String Q05B1OP2_VALUE = "2";
-    public static final String Q05B1OP3_LINK = QUADRO05_LINK + ".fq05B1OP3";
+    public static final String Q05B1OP2_LINK = Q05B1_LINK + OPTION_MARKER + Q05B1OP2_VALUE;
     public static final String Q05B1OP3_VALUE = "3";
-    public static final String Q05B1OP4_LINK = QUADRO05_LINK + ".fq05B1OP4";
+    public static final String Q05B1OP3_LINK = Q05B1_LINK + OPTION_MARKER + Q05B1OP3_VALUE;
     public static final String Q05B1OP4_VALUE = "4";
-    public static final String Q05B1_LINK = QUADRO05_LINK + ".fq05B1";
-    public static final String Q05B1 = "q05B1";
+    public static final String Q05B1OP4_LINK = Q05B1_LINK + OPTION_MARKER + Q05B1OP4_VALUE;
     /**
      * Holds one of "1" to "4" when chosen from the options, and null when unanswered; the setter
      * stores any string it is given.
@@ -50,8 +60,8 @@
         firePropertyChange(Q05B1, oldValue, this.q05B1);
     }
 
-    public static final String Q05C5_LINK = QUADRO05_LINK + ".fq05C5";
     public static final String Q05C5 = "q05C5";
+    public static final String Q05C5_LINK = FIELD_LINK_PREFIX + Q05C5;
     /**
      * Plain Long with no catalog or fraction-digit annotation, unlike its neighbours q05C5_1 and
      * q05C12.
@@ -70,8 +80,8 @@
         firePropertyChange(Q05C5, oldValue, this.q05C5);
     }
 
-    public static final String Q05C5_1_LINK = QUADRO05_LINK + ".fq05C5_1";
     public static final String Q05C5_1 = "q05C5_1";
+    public static final String Q05C5_1_LINK = FIELD_LINK_PREFIX + Q05C5_1;
     private Long q05C5_1;
 
     @Type(Type.TYPE.CAMPO)
@@ -87,12 +97,12 @@
         firePropertyChange(Q05C5_1, oldValue, this.q05C5_1);
     }
 
-    public static final String Q05B2OP6_LINK = QUADRO05_LINK + ".fq05B2OP6";
+    public static final String Q05B2 = "q05B2";
+    public static final String Q05B2_LINK = FIELD_LINK_PREFIX + Q05B2;
     public static final String Q05B2OP6_VALUE = "6";
-    public static final String Q05B2OP7_LINK = QUADRO05_LINK + ".fq05B2OP7";
+    public static final String Q05B2OP6_LINK = Q05B2_LINK + OPTION_MARKER + Q05B2OP6_VALUE;
     public static final String Q05B2OP7_VALUE = "7";
-    public static final String Q05B2_LINK = QUADRO05_LINK + ".fq05B2";
-    public static final String Q05B2 = "q05B2";
+    public static final String Q05B2OP7_LINK = Q05B2_LINK + OPTION_MARKER + Q05B2OP7_VALUE;
     /**
      * Options "6" and "7". Because the numbering continues from q05B1, a value must be checked
      * against this field's own constants, not against "1" or "2".
@@ -111,12 +121,12 @@
         firePropertyChange(Q05B2, oldValue, this.q05B2);
     }
 
-    public static final String Q05B3OP8_LINK = QUADRO05_LINK + ".fq05B3OP8";
+    public static final String Q05B3 = "q05B3";
+    public static final String Q05B3_LINK = FIELD_LINK_PREFIX + Q05B3;
     public static final String Q05B3OP8_VALUE = "8";
-    public static final String Q05B3OP9_LINK = QUADRO05_LINK + ".fq05B3OP9";
+    public static final String Q05B3OP8_LINK = Q05B3_LINK + OPTION_MARKER + Q05B3OP8_VALUE;
     public static final String Q05B3OP9_VALUE = "9";
-    public static final String Q05B3_LINK = QUADRO05_LINK + ".fq05B3";
-    public static final String Q05B3 = "q05B3";
+    public static final String Q05B3OP9_LINK = Q05B3_LINK + OPTION_MARKER + Q05B3OP9_VALUE;
     /**
      * Options "8" and "9", continuing the shared sequence.
      */
@@ -134,12 +144,12 @@
         firePropertyChange(Q05B3, oldValue, this.q05B3);
     }
 
-    public static final String Q05B4OP10_LINK = QUADRO05_LINK + ".fq05B4OP10";
+    public static final String Q05B4 = "q05B4";
+    public static final String Q05B4_LINK = FIELD_LINK_PREFIX + Q05B4;
     public static final String Q05B4OP10_VALUE = "10";
-    public static final String Q05B4OP11_LINK = QUADRO05_LINK + ".fq05B4OP11";
+    public static final String Q05B4OP10_LINK = Q05B4_LINK + OPTION_MARKER + Q05B4OP10_VALUE;
     public static final String Q05B4OP11_VALUE = "11";
-    public static final String Q05B4_LINK = QUADRO05_LINK + ".fq05B4";
-    public static final String Q05B4 = "q05B4";
+    public static final String Q05B4OP11_LINK = Q05B4_LINK + OPTION_MARKER + Q05B4OP11_VALUE;
     /**
      * Options "10" and "11". These are compared as text like every other option value, so "10" and
      * "1" are different values.
@@ -158,8 +168,8 @@
         firePropertyChange(Q05B4, oldValue, this.q05B4);
     }
 
-    public static final String Q05C12_LINK = QUADRO05_LINK + ".fq05C12";
     public static final String Q05C12 = "q05C12";
+    public static final String Q05C12_LINK = FIELD_LINK_PREFIX + Q05C12;
     private Long q05C12;
 
     @Type(Type.TYPE.CAMPO)
@@ -176,8 +186,8 @@
         firePropertyChange(Q05C12, oldValue, this.q05C12);
     }
 
-    public static final String Q05C13_LINK = QUADRO05_LINK + ".fq05C13";
     public static final String Q05C13 = "q05C13";
+    public static final String Q05C13_LINK = FIELD_LINK_PREFIX + Q05C13;
     private Long q05C13;
 
     @Type(Type.TYPE.CAMPO)
